Dragging a script onto the scripts tree gives inconsistent feedback and loses the user's place. Entering the tree over a group node shows the drag as accepted, then the very next move refuses it. Pressing a modifier key mid-drag gets no fresh answer. The highlighted row is not always the row the drop will copy into. The user's original selection is wiped by the drag and never comes back. Dropping something that is not a script tries the copy anyway with wrong names or fails messily.

Drag feedback, highlighting and drop outcome should follow one rule. The selection should be restored once the drag ends. Only a real script should ever be copied.

The listener decides acceptance in three places, and they disagree. `dragEnter` rejects only leaves, so it accepts a group node. `dragOver` rejects leaves and also any non-leaf whose `getLevel()` is not 3. `drop` refuses when `parent.isLeaf() || parent.getLevel() != 3`. So when the cursor first crosses into the tree over a group row, the drag cursor shows "accept". The next `dragOver` then flips it to "reject". This is flicker that tells the user nothing. `dropActionChanged` is empty, so when the user changes the action with a modifier key, the tree gives no answer for the new action.

The highlight has its own mismatch. The node that is judged comes from `getNodeForEvent`, which uses `getClosestPathForLocation`. The row that gets selected comes from `getPathForLocation`, which is null whenever the cursor is off a row. Say the last row is a profile and the cursor sits below it. The closest node is that profile, so the drag is accepted. `setSelectionPath(null)` then clears the selection. Nothing is highlighted, yet the drop copies into that profile.

Selection is also destroyed. Every `dragOver` calls `setSelectionPath` or `clearSelection`, and neither `dragExit` nor `drop` puts anything back. A user who had a script selected, starts a drag and then gives up ends with nothing selected, or with some profile selected that they only passed over. The tree selection probably drives what the rest of the script screen shows, so this is more than cosmetic.

`drop` also trusts the transfer data completely. It casts the data of the first supported flavor to `TreePath`. It assumes the last component has three named ancestors above it. Take a dragged profile (level 3). Its `getName()` becomes `dropped_scriptname`, its user parent becomes `dropped_pname`, and so on up to the root. `CopyScript` is then called with every name shifted by one level.

A dragged group node goes further wrong. `node.getParent().getParent()` is null, so the chain throws a NullPointerException. That exception happens after `acceptDrop`, and the catch block calls `rejectDrop`. The DnD protocol only allows rejecting a drop that has not been accepted. Once `acceptDrop` has run, the drop has to be finished with `dropComplete`, and the AWT peer probably throws an InvalidDnDOperationException out of the listener for the late reject. So the recovery path is itself broken.

My plan is to put the target rule in one place. A private `isDropTargetNode` returns true for a non-leaf at level 3. A private `updateDragFeedback` takes the closest path once. When the node passes the rule, it selects that same path and accepts with the event's drop action. Otherwise it clears the selection and rejects. `dragEnter`, `dragOver` and `dropActionChanged` all delegate to it, and `drop` uses `isDropTargetNode` for its own refusal. Feedback, highlight and outcome then cannot drift apart again.

I considered keeping `getPathForLocation` for the highlight and simply rejecting when it is null. That would change which drops succeed. Today a drop just below a profile row copies into it, because `drop` uses the closest path. So I keep "closest row" as the rule and make the highlight follow it. To share the lookup, I split out `getPathForEvent`, which holds the old body of `getNodeForEvent`. `getNodeForEvent` stays as a thin wrapper around it, so nothing that might still use it changes.

For the selection I add two fields, `savedSelection` and `selectionSaved`. I use a flag rather than testing the array for null because `getSelectionPaths()` legitimately returns null for an empty selection, and I want to restore "nothing selected" too. `saveSelection` records the paths only when nothing is saved yet. This matters if `dragEnter` fires again before any `dragExit` or `drop` has restored and reset the fields, since that second entry must not capture the drag highlight as the user's selection.

`restoreSelection` puts the paths back, or clears the selection when there were none, and then resets both fields. It runs in `dragExit` and at the start of `drop`, before the refusal check, so both a refused and an accepted drop hand back the original selection. `ScriptCopy` probably only adds nodes, so the saved paths should still be valid afterwards. Even so, `setSelectionPaths` accepts paths the model no longer shows, so a stale path would not throw.

I considered leaving the target profile selected after a successful copy. I decided against it: that is a new behaviour nobody asked for, and restoring keeps every drag side-effect-free on the selection.

For the transfer data, a private `getDraggedScript` takes the object returned by `getTransferData`. It returns the `ScriptNode` only when the object is a `TreePath`, its last component is a `ScriptNode`, and that node's level is 4. The four `getName()` calls in `drop` need that complete ancestry. Otherwise it returns null.

I check the level and not `isLeaf()`. The comments already equate leaves with scripts, but the level is what guarantees the parent chain the copy reads. When the result is null, the drop has already been accepted, so it ends with `dropComplete(false)` and `CopyScript` is never called. In the catch block, an `accepted` flag decides between `rejectDrop` before acceptance and `dropComplete(false)` after it. The comment there now says so. I keep the "first supported flavor" loop and the final `rejectDrop` for an empty flavor list, since the drag source probably relies on its single flavor. Narrowing the flavor by representation class could break it for no gain.

Worked examples. Dragging script S from profile P1 of user U and group G onto profile P2 under user U2 passes the rule and the source check. It calls `CopyScript("S", "P2", "U2")` exactly as now, and the selection returns to whatever was selected before. Dragging profile P1 itself onto P2 today calls `new ScriptCopy(root, G, U, P1, ...)` and copies "P1". With the new lines it ends with `dropComplete(false)` and copies nothing. Entering over group G today shows accept, then reject. Now both steps reject and the selection is cleared while the cursor is there.

A caller constructing the listener with `new TreeDropTarget(tree, scriptMain, scriptLog)` is unaffected. The constructor, the fields it sets and the `propertyChange` wiring stay as they are. The class comment is updated to mention the restored selection and the refusal of non-script data.

Tests should pin down that `dragEnter` over a level-1 or level-2 non-leaf rejects, and that it accepts over a level-3 non-leaf. They should check that the selected path during `dragOver` equals the closest path even below the last row. They should check that the selection in place before `dragEnter` comes back after `dragExit` and after `drop`, including an empty selection. Finally, a transferable carrying a level-3 path, or a non-TreePath object, should produce `dropComplete(false)` with no copy and no exception escaping `drop`.

@@ -23,7 +23,9 @@
 
 /**
  * Accepts dragged scripts only on non-leaf level-3 (profile) nodes and copies them there with
- * ScriptCopy. Leaves and nodes at any other level refuse the drag.
+ * ScriptCopy. Leaves and nodes at any other level refuse the drag. The same rule decides drag
+ * feedback, the highlighted row and the drop. The tree selection in place before the drag is
+ * restored when the drag leaves the tree or drops. Only a level-4 script node is ever copied.
  */
 class TreeDropTarget implements DropTargetListener, PropertyChangeListener {
 	JTree targetTree;
@@ -31,6 +33,12 @@
 	ScriptLog scriptLog;
 	DropTarget target;
 
+	/** Selection the tree had before the drag entered it, restored when the drag ends. */
+	TreePath[] savedSelection;
+
+	/** True while savedSelection holds the user's selection (which may itself be empty). */
+	boolean selectionSaved;
+
 	/** Allow a DnD operation to happen over a JTree component. */
 	public TreeDropTarget(JTree tree, ScriptMain scriptMain, ScriptLog scriptLog) {
 		targetTree = tree;
@@ -46,8 +54,13 @@
 		this.scriptLog = scriptLog;
 	}
 
-	/** This function is called every time dragEnter() or dragOver() is tested */
+	/** Node of the row closest to the cursor. */
 	private ScriptNode getNodeForEvent(DropTargetDragEvent event) {
+		return (ScriptNode) getPathForEvent(event).getLastPathComponent();
+	}
+
+	/** Path of the row closest to the cursor; the same row that drop() will use. */
+	private TreePath getPathForEvent(DropTargetDragEvent event) {
 		Point p = event.getLocation();
 
 		DropTargetContext context = event.getDropTargetContext();
@@ -56,81 +69,112 @@
 
 		// getClosestPathForLocation returns the nearest row even when the cursor is between or
 		// past rows, so feedback follows the closest node.
-		TreePath path = tree.getClosestPathForLocation(p.x, p.y);
-
-		return (ScriptNode) path.getLastPathComponent();
+		return tree.getClosestPathForLocation(p.x, p.y);
+	}
+
+	/** Only non-leaf level-3 (profile) nodes can receive a dropped script. */
+	private boolean isDropTargetNode(ScriptNode node) {
+		return !node.isLeaf() && (node.getLevel() == 3);
+	}
+
+	/**
+	 * Accepts or rejects the drag for the row closest to the cursor, and highlights that row
+	 * only when it can receive the drop.
+	 */
+	private void updateDragFeedback(DropTargetDragEvent event) {
+		TreePath path = getPathForEvent(event);
+		ScriptNode node = (ScriptNode) path.getLastPathComponent();
+
+		if (isDropTargetNode(node)) {
+			// Highlight the same row that drop() will copy into.
+			targetTree.setSelectionPath(path);
+
+			// Accept the Drag.
+			event.acceptDrag(event.getDropAction());
+		} else {
+			// Script and group nodes cannot accept the Drag.
+			targetTree.clearSelection();
+
+			event.rejectDrag();
+		}
+	}
+
+	/** Remembers the user's selection once per drag, before the drag highlight replaces it. */
+	private void saveSelection() {
+		if (!selectionSaved) {
+			savedSelection = targetTree.getSelectionPaths();
+			selectionSaved = true;
+		}
+	}
+
+	/** Puts back the selection saved when the drag entered the tree, if any was saved. */
+	private void restoreSelection() {
+		if (selectionSaved) {
+			if (savedSelection == null) {
+				targetTree.clearSelection();
+			} else {
+				targetTree.setSelectionPaths(savedSelection);
+			}
+			savedSelection = null;
+			selectionSaved = false;
+		}
+	}
+
+	/**
+	 * Returns the dragged script node carried by the transfer data, or null when the data is not
+	 * a TreePath ending in a level-4 script node.
+	 */
+	private ScriptNode getDraggedScript(Object data) {
+		if (!(data instanceof TreePath)) {
+			return null;
+		}
+
+		Object last = ((TreePath) data).getLastPathComponent();
+		if (!(last instanceof ScriptNode)) {
+			return null;
+		}
+
+		ScriptNode node = (ScriptNode) last;
+
+		// The copy reads the names of the three ancestors above the script, so only a level-4
+		// node has a complete source.
+		if (node.getLevel() != 4) {
+			return null;
+		}
+
+		return node;
 	}
 
 	// DropTargetListener interface method - What we do when drag is
 	// currently happening over the drop target
 	/** The cursor is just entering the JTree drop site. */
 	public void dragEnter(DropTargetDragEvent event) {
-		ScriptNode node;
-
-		// Get the node for the location under the cursor.
-		node = getNodeForEvent(event);
-
-		// Check if Drag over the Group or profile node.
-		if (node.isLeaf()) {
-			// Drag cannot be over the Script node.
-			event.rejectDrag();
-		} else {
-			// Drag over the Group or Profile node.
-			event.acceptDrag(event.getDropAction());
-		}
+		// Remember the user's selection so the drag highlight does not replace it for good.
+		saveSelection();
+
+		// Same level-3 rule as dragOver() and drop(), so the first answer already matches.
+		updateDragFeedback(event);
 	}
 
 	// dragOver is for having feedback during the drag; if you don't need
 	// any, you can just leave the method empty; this will allow the
 	// drop icon to just let people know about the functionality
 	public void dragOver(DropTargetDragEvent event) {
-		ScriptNode node;
-
-		// Get the node for the location under the cursor.
-		node = getNodeForEvent(event);
-
-		// getPathForLocation can be null off a row, although node always comes from the closest
-		// row. Passing null to setSelectionPath clears the selection.
-		TreePath path = targetTree.getPathForLocation(event.getLocation().x,
-				event.getLocation().y);
-
-		// Only accept the drag if over profile node.
-		if (node.isLeaf()) {
-			// Script node cannot accept the Drag.
-			event.rejectDrag();
-
-			// Clear the selection
-			targetTree.clearSelection();
-		} else {
-			// This is the same level-3 rule that drop() checks, so the drag feedback and the drop
-			// outcome agree.
-			if (node.getLevel() == 3) {
-				// Drag over profile node.
-
-				// Select the node under the cursor.
-				targetTree.setSelectionPath(path);
-
-				// Accept the Drag.
-				event.acceptDrag(event.getDropAction());
-			} else {
-				// Drag over group node.
-
-				// Drag cannot be over the group node
-				event.rejectDrag();
-
-				// Clear the selection
-				targetTree.clearSelection();
-			}
-		}
+		// Only profile nodes accept the drag; the highlighted row is the row drop() will use.
+		updateDragFeedback(event);
 	}
 
 	// If you move outside the target.
 	public void dragExit(DropTargetEvent event) {
+		// The drag left without dropping; put back the selection it replaced.
+		restoreSelection();
 	}
 
 	// Occurs when the cursor enters a drag target with a different Action
 	// and when keyboard status changes
 	public void dropActionChanged(DropTargetDragEvent event) {
+		// Answer again with the new action so the feedback matches it.
+		updateDragFeedback(event);
 	}
 
 	// Occurs when the drop happens - this is an important method
@@ -145,32 +189,40 @@
 		TreePath path = tree.getClosestPathForLocation(loc.x, loc.y);
 		ScriptNode parent = (ScriptNode) path.getLastPathComponent();
 
+		// The drag is over either way, so put back the selection the drag highlight replaced.
+		restoreSelection();
+
 		// Leaves and non-profile nodes refuse the drop before the transferable is read.
-		if (parent.isLeaf() || (parent.getLevel() != 3)) {
+		if (!isDropTargetNode(parent)) {
 			event.rejectDrop();
 			return;
 		}
 
+		// Set once acceptDrop has been called; after that the drop can only be finished with
+		// dropComplete, not rejected.
+		boolean accepted = false;
 		try {
 			// The type of transfer we expect here is a TransferableTreeNode,
 			// although it might also be possible to drop a string or something.
 			Transferable tr = event.getTransferable();
 			DataFlavor[] flavors = tr.getTransferDataFlavors();
 
-			// The first flavor the transferable reports is used, and its data is expected to be a
-			// TreePath.
+			// The first flavor the transferable reports is used, and its data must be a TreePath
+			// ending in a level-4 script node.
 			for (int i = 0; i < flavors.length; i++) {
 				// Does the flavor match?
 				if(tr.isDataFlavorSupported(flavors[i])) {
 					// The DnD protocol requires acceptDrop before getTransferData may be called.
 					event.acceptDrop(event.getDropAction());
-					ScriptNode node;
-
-					// Grab the tree path by casting.
-					path = (TreePath)tr.getTransferData(flavors[i]);
+					accepted = true;
 
 					// The dragged script node is the last component of the tree path.
-					node = (ScriptNode)path.getLastPathComponent();
+					ScriptNode node = getDraggedScript(tr.getTransferData(flavors[i]));
+					if (node == null) {
+						// Not a complete script: nothing is copied and the drop fails.
+						event.dropComplete(false);
+						return;
+					}
 
 					// A dragged level-4 node has three ancestors. Their names are read nearest
 					// first to identify the source script for ScriptCopy.
@@ -194,10 +246,14 @@
 			event.rejectDrop();
 			return;
 		} catch (Exception e) {
-			// Any failure while reading the data or copying the script prints the trace and
-			// rejects the drop.
+			// Any failure while reading the data or copying the script prints the trace. Before
+			// acceptDrop the drop is rejected; after it the drop is completed as failed.
 			e.printStackTrace();
-			event.rejectDrop();
+			if (accepted) {
+				event.dropComplete(false);
+			} else {
+				event.rejectDrop();
+			}
 		}
 	}
 
